On a phone held in landscape, the offer list screen is hard to use. The loading indicator or current offer, the offer list and the confirm button are always stacked in one column, so the list gets only the height left over by the other two. In a short window that can be a thin strip, while much of the width goes unused. When the content area is wide and short, the offers should be browsable at full height beside the current offer and the confirm button. Portrait and narrow windows should look as they do today, and the list should keep its scroll position when the arrangement changes.

`OfferListContent` puts everything into a single `Column` with vertical padding of `AppDimens.SpaceMidLarge`. The top area comes first, then a `Spacer` of `R.dimen.padding_xxsmall`, then the list, then the confirm button. The list takes `weight(1f)`, so it receives whatever height remains after the other children are measured. That is a good rule in a tall window, because the button stays at the bottom and the list gets the largest share.

In a short window the same rule works against the user. The top area and the button do not shrink, so the list absorbs the whole loss of height, although choosing from the list is the purpose of the screen. Nothing in this column looks at the available size, so landscape gets the same stack as portrait, only flatter.

Take a content area that measures 800 by 260 dp inside the padding, and assume for illustration that the current offer needs 100 dp and the button 50 dp. Under the present lines the list gets at most 110 dp, less the small spacer, which is perhaps one or two cards. With two panes side by side, the list gets the full 260 dp of height and 400 dp of width.

For a portrait phone with 360 by 560 dp inside the padding and the same assumed heights, the list gets 410 dp less the spacer today. The width is smaller than the height, so the stack has to stay, and the list keeps exactly that height. This case must not move at all, since it is how the screen is most likely used.

One alternative is to let the whole column scroll, including the current offer and the button. That would give the list more room, but the confirm button would slide out of view, and the existing `weight` is there precisely to keep it at the bottom. Making the top area more compact in short windows is another option, but it gains only a little and leaves the spare width unused. Two panes solve the problem with the space that is already there.

I want the decision to depend on the space the content really gets, not on the device orientation. A phone in split screen can be in portrait and still have a short window, and the toolbar has already taken its share of the height. `BoxWithConstraints` from the foundation layout package reports `maxWidth` and `maxHeight` at this point in the tree, so it fits better than reading the configuration.

The condition has two parts. The area must be wider than it is high, which keeps a tall tablet window in the stacked form, where height is plentiful. It must also be at least 600 dp wide, so that each of two equal panes has at least 300 dp, roughly the width of a small phone. A split-screen window of 360 by 250 dp is wider than high, but it stays stacked because each pane would have only 180 dp. An exactly square area also stays stacked, since the comparison is strict.

If the height is ever unbounded, `maxHeight` is infinite and the width cannot exceed it, so the stacked branch is chosen. That means `fillMaxHeight` in the two-pane branch always works with a finite height. I do not need a separate guard for this.

To avoid writing the contents twice, I separate what is drawn from where it goes. `OfferListContent` keeps its public signature and supplies three slots: the top area, the list and the button. A private `OfferListLayout` arranges them. The top slot has a `ColumnScope` receiver because the loading indicator probably aligns itself within its parent column, and both arrangements place that slot directly inside a `Column`. The list slot takes a `Modifier`, since the weight has to come from a `Row` in one arrangement and from a `Column` in the other.

The scroll position needs care. Today `rememberScrollState()` is called where the list modifier is built. If each branch made its own state, turning the device would give the list a fresh one and send the user back to the top. I therefore create one list state above the size check and pass it to whichever branch is active. `rememberScrollState` is saveable, so a recreated activity can restore it as well, because the call sits at the same place in both arrangements. The saved value is a pixel offset, so if cards have different heights at the two widths, the restored position is approximate, which is acceptable.

In the side pane the top area also gets its own vertical scroll, with `weight(1f)` above the button. With a large font setting the current offer could be taller than a landscape window allows. Since unweighted children are measured first, the button keeps its height and the offer scrolls in the remainder. That inner column fills the pane width, so a centred indicator sits in the middle of the pane and not at its left edge. I should still check that `LoadingState` does not scroll vertically itself, because nested scrolling in the same direction is not allowed there; it most probably does not.

The stacked branch repeats the present order: top area, the same spacer, the weighted list, the button. The `SpaceMidLarge` padding moves onto the outer box and applies to both arrangements. The null cases are untouched: a null `isLoading` still shows neither indicator nor offer, and a null `primaryButtonModel` still shows no button. In two panes a missing button simply leaves its space to the top area. The comment that explains the weight moves with the code it describes, and the descriptions of the layout need to mention the second arrangement.

A caller of `OfferListContent` notices only the different arrangement in wide, short areas; its parameters stay as they are. One thing to check by hand is the order in which a screen reader visits the parts in two panes. The button now comes before the list in the tree, so it will probably be read earlier than in portrait. That seems reasonable for a pane that groups the current choice with its confirmation.

A Compose UI test should host `OfferListContent` in boxes of fixed size. At 800 by 300 dp the first offer card should start to the right of the confirm button, and at 360 by 600 dp it should lie above it. A width just under 600 dp, a square area and a tall 800 by 1100 dp area should all remain stacked, remembering that the vertical padding is taken off the height before the comparison. One more test should scroll the list, change the box from tall to wide, and verify that the list is not back at its first card.

@@ -2,14 +2,20 @@
  * Compose UI for the offer list. Below a toolbar, it shows either an error screen or the list
  * content, driven by five LiveData values from the view model. The content shows a loading
  * indicator or the highlighted current offer, then a scrolling list of offer cards with dividers,
- * then an optional confirm button. Each observed value can be null, and null cases draw nothing.
+ * then an optional confirm button. When the content area is wide and short, the list stands beside
+ * the other parts instead of between them. Each observed value can be null, and null cases draw
+ * nothing.
  */
 package offers
 
 import app.ui.components.ActionButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -86,7 +92,8 @@
 }
 
 /**
- * Lays out the top area, the offer list and the button. The loading flag chooses what goes on top:
+ * Supplies the top area, the offer list and the button, which OfferListLayout arranges to suit the
+ * available space. The loading flag chooses what goes in the top area:
  * true shows the indicator, false shows the current offer, and null shows neither.
  */
 @Composable
@@ -96,8 +103,8 @@
     offerVehicles: List<OfferCellModel>?,
     primaryButtonModel: PrimaryButtonModel?,
 ) {
-        Column(modifier = Modifier
-            .padding(vertical = AppDimens.SpaceMidLarge)) {
+        OfferListLayout(
+            topArea = {
                 when (isLoading) {
                     true -> {
                         LoadingState(modifier = Modifier
@@ -111,14 +118,8 @@
                     null -> {}
                     else -> {}
                 }
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xxsmall)))
-
-                // The weight gives the list whatever height the top area and button leave over,
-                // which keeps the button at the bottom. The list scrolls within that space.
-                val modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+            },
+            offerList = { modifier ->
                 Column(
                     modifier = modifier,
                 ) {
@@ -137,6 +138,8 @@
                         )
                     }
                 }
+            },
+            confirmButton = {
                 // The confirm button appears only after the view model has supplied its model.
                 primaryButtonModel?.let {
                     PrimaryButton(
@@ -145,7 +148,65 @@
                         primaryButtonModel = primaryButtonModel,
                     )
                 }
+            },
+        )
+}
+
+// Two equal panes need at least this much width, so that each has about the width of a small phone.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Arranges the parts of the offer list. A wide and short area gets two panes, with the top area and
+ * the button on the start side and the list at full height beside them. Any other area gets a
+ * single column with the list between the top area and the button.
+ */
+@Composable
+private fun OfferListLayout(
+    topArea: @Composable ColumnScope.() -> Unit,
+    offerList: @Composable (Modifier) -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    // Created outside the size check, so the list keeps its position when the arrangement changes.
+    val listScrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier.padding(vertical = AppDimens.SpaceMidLarge)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // The top area scrolls if it is too tall, so the button always stays in view.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        topArea()
+                    }
+                    confirmButton()
+                }
+                offerList(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(listScrollState)
+                )
+            }
+        } else {
+            Column {
+                topArea()
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_xxsmall)))
+                // The weight gives the list whatever height the top area and button leave over,
+                // which keeps the button at the bottom. The list scrolls within that space.
+                offerList(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(listScrollState)
+                )
+                confirmButton()
+            }
         }
+    }
 }
 
 
